The "game" routes give a caller no way to find out whether an H5 game can be opened, short of opening it. A page that wants to grey out or hide its entry has to send openH5Game and see whether it is refused, and if it is not, the game starts. Please add a "canOpenH5Game" route that takes the same programId and url parameters and gives the same refusals as openH5Game: a parameter error when both are missing, a failure when web games are disabled, otherwise success. It must never start a game. openH5Game itself must answer exactly as it does today.

openH5Game does two jobs in one go. It decides whether the request is acceptable, and if it is, it fills a WebGameConfigBean and hands it to BizWebGame.getInstance().openGame. The decision has two parts: programId and url must not both be empty, and isModuleEnable must be true. The first gives getRequestParamError(""), the second getRequestFailed with the text "不支持WebGame功能". Nothing gives that verdict separately, so a caller who only wants to know has to risk the launch.

The neighbouring isSupportWebGl route does not fill the gap. It returns BizWebGame's answer about WebGL, while the opening path asks isModuleEnable. The two may well be related inside BizWebGame, but these lines give no reason to treat one as the other, and a caller who relied on isSupportWebGl could offer a button that openH5Game then refuses. The parameter rule is not covered by it at all.

The smallest answer would be a route returning the bare isModuleEnable flag. I decide against it because it leaves the parameter rule for each caller to repeat, and a true there would still not mean that a particular request goes through. Another possibility is an extra parameter on openH5Game that suppresses the launch. That makes a route named for opening sometimes not open. It also does harm if the parameter is misspelled, because the game would then start. A separate canOpenH5Game action has neither problem, and it registers through the same addAction call as the others.

What matters most is that the two routes cannot drift apart. If I copied the two conditions into the new handler, a later third check could land in one and be forgotten in the other. So I move both conditions into a private checkH5GameRequest, which takes programId and url and returns the refusal to send, or null when there is none. openH5Game returns that refusal if it gets one and otherwise carries on to build the bean. canOpenH5Game returns it too, and otherwise replies with a plain success. The null convention relies on getRequestParamError and getRequestFailed returning real response objects, which they probably do, since their results are already the replies that go back to the caller.

The order of the checks has to survive the move. Take a request with neither programId nor url while the module is disabled. Under the present lines the empty test comes first, so the reply is the parameter error and not the failure. In checkH5GameRequest the empty test is again first, so openH5Game still replies with the parameter error, and canOpenH5Game gives the same reply.

Now take a request with programId "1001" and no url, with the module enabled. Today openH5Game reads url as "", passes both tests, sets gameId to "1001" and opens the game. With the new lines checkH5GameRequest("1001", "") returns null, so openH5Game does the same as before, while canOpenH5Game replies with success and never reaches openGame. If the module is disabled, both routes reply with the failure carrying the existing text.

There is a limit to what success promises. It says the request would get past the checks at that moment; it does not say that the game exists, that its page loads, or that the module is still enabled a minute later. That is why openH5Game keeps running the checks itself and does not trust an earlier query. The comment on the new handler should state this, so that nobody reads more into the answer. The other values, such as appId and appVersion, play no part in the refusal, so canOpenH5Game does not read them.

The explanation that either programId or url is enough, and that the checks run in order, now belongs with checkH5GameRequest. The comment on openH5Game keeps its part about missing values and the landscape fallback and points to the check for the rest. Route setup still happens in the static initRouteTable, which takes no arguments and which the route helper calls at present, so that call needs no change.

Tests should send the same request to both routes and compare replies for four cases: both parameters missing with the module disabled, both missing with it enabled, one present with it disabled, and one present with it enabled. The third is worth running once with only programId and once with only url. In every case openGame must not be called from canOpenH5Game, and in the last case openH5Game must call it exactly once. BizWebGame is reached through getInstance, so the tests probably need a way to stub that singleton.

@@ -21,12 +21,28 @@
     public static void initRouteTable() {
         addAction("isDebug", GameRouteTable::isDebug);
         addAction("openH5Game", GameRouteTable::openH5Game);
+        addAction("canOpenH5Game", GameRouteTable::canOpenH5Game);
         addAction("isSupportWebGl", GameRouteTable::isSupportWebGl);
         addAction("showExitGameDialog", GameRouteTable::showExitGameDialog);
     }
 
     private static void addAction(String functionName, BBRouteFunction function) {
         BBRoute.addAction("game", functionName, function);
+    }
+
+    /**
+     * Returns the refusal to send for an H5 game request, or null when the game may be opened.
+     * Either programId or url is enough. Checks run in order, so a request missing both gets a
+     * parameter error even when the web game module is disabled.
+     */
+    private static BBRouteResponse checkH5GameRequest(String programId, String url) {
+        if (TextUtils.isEmpty(programId) && TextUtils.isEmpty(url)) {
+            return BBRoute.getRequestParamError("");
+        }
+        if (!BizWebGame.getInstance().isModuleEnable()) {
+            return BBRoute.getRequestFailed("不支持WebGame功能");
+        }
+        return null;
     }
 
     /**
@@ -41,8 +57,7 @@
     }
 
     /**
-     * Either programId or url is enough. Checks run in order, so a request missing both gets a
-     * parameter error even when the web game module is disabled. Missing values become empty
+     * Opens the game unless checkH5GameRequest refuses the request. Missing values become empty
      * strings and orientation falls back to "landscape". For example, a request with only url
      * opens a landscape game with an empty id and name and that url as its path.
      */
@@ -53,11 +68,9 @@
         String appId = request.getStringParam("appId", "");
         String appVersion = request.getStringParam("appVersion", "");
         String url = request.getStringParam("url", "");
-        if(TextUtils.isEmpty(programId)&&TextUtils.isEmpty(url)){
-            return BBRoute.getRequestParamError("");
-        }
-        if (!BizWebGame.getInstance().isModuleEnable()){
-            return BBRoute.getRequestFailed("不支持WebGame功能");
+        BBRouteResponse refusal = checkH5GameRequest(programId, url);
+        if (refusal != null) {
+            return refusal;
         }
         WebGameConfigBean webGameConfigBean = new WebGameConfigBean();
         webGameConfigBean.gameId=programId;
@@ -71,6 +84,21 @@
     }
 
     /**
+     * Gives the refusal openH5Game would give to the same request, or success, and never opens
+     * anything. Only programId and url are read. Success means that the request passes the checks
+     * right now, not that the game exists or will load, so openH5Game still checks for itself.
+     */
+    public static BBRouteResponse canOpenH5Game(BBRouteRequest request) {
+        String programId = request.getStringParam("programId", "");
+        String url = request.getStringParam("url", "");
+        BBRouteResponse refusal = checkH5GameRequest(programId, url);
+        if (refusal != null) {
+            return refusal;
+        }
+        return BBRoute.getRequestSuccess();
+    }
+
+    /**
      * Ignores the request and replies success right after calling EngineManager.onGameExit.
      */
     public static BBRouteResponse showExitGameDialog(BBRouteRequest request){
